A move task built without an owner or bookmark item fails with an unhelpful error, and a missing item only surfaces once the move starts. An item without an id can even pass for a special folder and finish quietly. Each case should fail clearly, and missing arguments at construction.

The constructor treats its two arguments differently. A null owner is stopped by Objects.requireNonNull, but the exception carries no message, so whoever reads it has to work out which argument was meant. A null bookmarkItem is stored without complaint and only fails when moveItemIfAllowed reads this.bookmarkItem.c, by which time the call that supplied the null is probably off the stack.

The quieter problem is an item that exists but whose id is null. The special-folder checks go through Objects.equals, and Objects.equals(null, null) is true. If bridge.q() returns null, say because there is no such folder, readingListNode is null and a null bookmarkId matches it. The task then finishes as though the bookmark were a special folder. Whether the bridge ever returns null there still has to be checked, but the comparison should not depend on it. If nothing matches, the null id probably travels on to the lookup of children, which is no better.

I check both arguments in the constructor, owner first, so a call with two nulls still fails on the owner. Both remain NullPointerException, now naming the argument. The id check belongs in moveItemIfAllowed, just ahead of the comparisons, because that is where a null gives a wrong answer. I use IllegalStateException there since the method takes no arguments and it is the item that is unfit. Finishing with the empty result instead would keep hiding the fault, because that is also what a refused special folder gives. The comment on the method has to mention the new exception, and the constructor comment about the late item check has to go.

With a valid owner and a null item, construction succeeds today and the move throws later; afterwards construction itself throws with "bookmarkItem must not be null". With a null id and a null readingListNode, the task finishes empty today; afterwards it throws IllegalStateException saying the item has no id. A caller that builds a task with a null item and never runs it will now fail, which I accept. Tests should pin down both constructor messages, the null id against a bridge returning a null folder, and that an item with a real id equal to mobileNode still finishes with the empty result.

@@ -24,15 +24,17 @@
 
     public SpecialFolderMoveTask(BookmarkOwner owner, BookmarkItem bookmarkItem) {
         super();
-        this.bookmarkItem = bookmarkItem;
-        // A null owner fails here with NullPointerException; bookmarkItem is not checked until
-        // moveItemIfAllowed reads it.
-        this.owner = Objects.requireNonNull(owner);
+        // Both arguments are checked here, so a bad call fails with a NullPointerException that
+        // names the missing argument, and not later when moveItemIfAllowed runs.
+        this.owner = Objects.requireNonNull(owner, "owner must not be null");
+        this.bookmarkItem =
+                Objects.requireNonNull(bookmarkItem, "bookmarkItem must not be null");
     }
 
     /*
      * A special folder (or one of the listed folders) finishes at once with
      * an empty result; otherwise its children are handed to the move helper.
+     * An item without an id is refused with an IllegalStateException.
      */
     public final void moveItemIfAllowed() {
         BookmarkId bookmarkId = this.bookmarkItem.c;
@@ -43,6 +45,12 @@
         BookmarkId readingListNode = bridge.q();
         BookmarkId rootNode = bridge.r();
         ArrayList priorNotes = bridge.u(0);
+        // Objects.equals treats two nulls as equal, so a null id would match any folder the bridge
+        // returns as null and the task would finish as if the item were a special folder.
+        if (bookmarkId == null) {
+            throw new IllegalStateException(
+                    "Cannot move children: the bookmark item has no id");
+        }
         // A match with any of the four folder ids, or with an entry of the list from u(0),
         // finishes the task without visiting a single child.
         if (Objects.equals(bookmarkId, mobileNode)
